The keyword fetch in KeywordScheduler is one long method. It resolves the app id, builds and sends the request, rewrites the stored keywords and sends the broadcast. The protocol strings "schedule_time_l", "from_source_s" and "loki_kws_pref" are written inline wherever they are used. The one-time job-creator registration also sits inline in the middle of schedule. This makes each step hard to read or change on its own, and a typo in one copy of a key would go unnoticed.

I want the same behaviour with clearer steps. Every key, path, default and failure path must stay exactly as it is today.

Today `schedule` reads the `schedule_time_l` extra, runs `fetch` on the executor when the value is zero or less, and otherwise schedules an exact job with `setUpdateCurrent(true)`. Before scheduling it registers the job creator once, inside a `synchronized (this)` block written inline in the method. `fetch` does everything in one body:
- resolves the app id from `config` or from `AppHelper`;
- builds an anonymous `RequestTask` whose path URL-encodes both values;
- runs a `RequestExecutor` with an anonymous `ResponseParser` that turns the body into a `JSONObject`;
- clears the `loki_kws_pref` preferences and writes every key of the answer;
- commits, then broadcasts `KeywordStore.APP_UUID` to the app's own package, with a single catch around the request, the storage and the broadcast.

None of this is wrong, but the method mixes three separate jobs: talking to the server, persisting the answer and announcing it. The string keys are also scattered. `schedule_time_l` sits in `schedule`, `from_source_s` in `FetchJob`, and `loki_kws_pref` in the middle of the storage code. The first two belong to one contract, the options bundle that callers build and the job later reads. They deserve to be named side by side. The preferences name is a stored format that other code probably reads, so it should be defined once and be easy to find.

The plan is a pure restructuring. I put the three keys into private constants next to `TAG`, with exactly the same string values. Changing a value would break saved preferences and pending jobs, so the values stay as they are. The job-creator registration moves into a `synchronized` helper called from `schedule`. A synchronized instance method locks on `this`, just like the present `synchronized (this)` block. The field comment "Guarded by synchronized(this)" therefore stays true, and two threads scheduling at once still add the creator only once.

`fetch` becomes a short coordinator with four helpers:
- `resolveAppId` keeps the config-or-`AppHelper` fallback and reads the volatile `config` once into a local, as now.
- `requestKeywords` builds the request with its encoded path and runs the executor.
- `storeKeywords` clears and refills the preferences, then commits.
- `announce` sends the broadcast.

One detail matters for behaviour. Today the app id is resolved before the `try`, so an exception from `getAppId()` escapes `fetch` instead of being swallowed. To keep that, I call `resolveAppId()` before the `try` as well, not inside it. Moving it in would quietly change which failures reach the executor or the job.

Inside the `try`, the order stays request, store, announce. `storeKeywords` returns normally only after `commit`, so the broadcast still goes out only once the new values are written. Receivers still read the fresh keywords. Any exception in the request, the cast, the JSON iteration or the commit still lands in the same `catch (Exception ignored)`. In that case there is no commit and no broadcast, so the old keywords survive. A null `data` still fails with a NullPointerException at `keywords.keys()`, now inside `storeKeywords` but still within the `try`, so it is still swallowed.

`storeKeywords` calls `JSONObject.getString`, which throws the checked `JSONException`. I declare that narrow exception rather than a blanket `Exception`, so the helper says what it can actually throw, and I add the import. `requestKeywords` declares `throws Exception`, because `RequestExecutor.execute()` and the parser's `parse` can throw arbitrary exceptions, and the present code already treats them that way.

I considered another direction. I could make the `ResponseParser` a shared static instance, since the anonymous one holds no state. But I do not know whether `ResponseParser` itself keeps state per parse or whether `RequestExecutor` mutates it, so I keep creating one per request. I also considered changing `FetchJob` to use the `source` argument instead of the `from_source_s` extra. That would change which source a scheduled fetch reports, which is a behaviour change and not a simplification. So the job keeps reading the extra, now through the constant, still with `TAG` as its default. The comment in `schedule` that describes this stays accurate.

The helpers that do not need instance state are static. `requestKeywords` captures `appId` and `source` as effectively final parameters in its anonymous `RequestTask`, just as the present code captures locals. The anonymous classes no longer hold a reference to the scheduler, which is harmless.

Two examples should give the same results before and after. With app id "a b" and source "boot", the path is "keywords?app=a%20b&src=boot" in both versions, because the `getPath` body, comment included, moves unchanged. With an options bundle that lacks `schedule_time_l`, `getLong` returns 0L. `time <= 0` holds, and `fetch` runs on the current executor, as today. A positive value such as 60000 registers the creator on first use and schedules an exact job. Later calls skip registration because `jobCreatorAdded` is already true.

External users are unaffected. The code that schedules with "from_external" and swaps the executor and config through the setters keeps calling the same public methods. `getInstance`, `setExecutor`, `setConfig` and `schedule` keep their signatures. `fetch` stays package-private with the same signature, and `FetchJob` keeps its name and visibility. The job creator still answers only the "kw_fetch" tag.

A test should pin down a few things:
- A successful fetch replaces the whole preferences file: keys absent from the answer disappear, and the broadcast fires once with the package set.
- A failing request or a non-string value leaves the previous keywords intact and sends no broadcast.
- An exception from the app id lookup still propagates out of `fetch`.
- Two concurrent `schedule` calls with positive times add the job creator only once.
- The scheduled job's extras still carry `from_source_s` under exactly that key.

@@ -16,6 +16,7 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.teltabex.xut.KeywordStore;
 import org.zeus.RequestExecutor;
@@ -36,6 +37,18 @@
  */
 public class KeywordScheduler {
     private static final String TAG = "kw_fetch";
+    /**
+     * Options key holding the exact time of a scheduled fetch; zero or absent runs at once.
+     */
+    private static final String EXTRA_SCHEDULE_TIME = "schedule_time_l";
+    /**
+     * Options key the scheduled job reads its source from.
+     */
+    private static final String EXTRA_SOURCE = "from_source_s";
+    /**
+     * Preferences file holding the fetched keywords.
+     */
+    private static final String PREFS_NAME = "loki_kws_pref";
     private static final KeywordScheduler instance = new KeywordScheduler();
     private volatile ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile ClientConfig config;
@@ -58,29 +71,45 @@
 
     public void schedule(String source, PersistableBundleCompat options) {
         // A missing, zero or negative time runs now; only a positive one schedules a job.
-        long time = options.getLong("schedule_time_l", 0L);
+        long time = options.getLong(EXTRA_SCHEDULE_TIME, 0L);
         if (time <= 0) {
             executor.execute(() -> fetch(source));
             return;
         }
-        synchronized (this) {
-            if (!jobCreatorAdded) {
-                // The creator answers only the "kw_fetch" tag and returns null for any other.
-                JobManager.create(AppHelper.getContext()).addJobCreator(tag -> TAG.equals(tag) ? new FetchJob() : null);
-                jobCreatorAdded = true;
-            }
-        }
+        ensureJobCreator();
         // setUpdateCurrent replaces a pending job of the same tag, so only the latest schedule
         // stays; the job reads its source from the options' "from_source_s" extra, not from the
         // source argument.
         new JobRequest.Builder(TAG).setExact(time).setExtras(options).setUpdateCurrent(true).build().schedule();
     }
 
+    private synchronized void ensureJobCreator() {
+        if (!jobCreatorAdded) {
+            // The creator answers only the "kw_fetch" tag and returns null for any other.
+            JobManager.create(AppHelper.getContext()).addJobCreator(tag -> TAG.equals(tag) ? new FetchJob() : null);
+            jobCreatorAdded = true;
+        }
+    }
+
     void fetch(String source) {
         Context context = AppHelper.getContext();
+        // Resolved outside the try, so a failing app id lookup still escapes fetch.
+        String appId = resolveAppId();
+        try {
+            JSONObject keywords = requestKeywords(context, appId, source);
+            storeKeywords(context, keywords);
+            announce(context);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String resolveAppId() {
         ClientConfig current = config;
         // With no config set, the app id comes from ms.app.AppHelper.
-        String appId = current != null ? current.getAppId() : AppHelper.getAppId();
+        return current != null ? current.getAppId() : AppHelper.getAppId();
+    }
+
+    private static JSONObject requestKeywords(Context context, String appId, String source) throws Exception {
         RequestTask request = new RequestTask() {
             @Override
             public String getPath() {
@@ -89,31 +118,34 @@
                 return "keywords?app=" + Uri.encode(appId) + "&src=" + Uri.encode(source);
             }
         };
-        try {
-            JSONObject keywords = (JSONObject) new RequestExecutor(context, request, new ResponseParser() {
-                @Override
-                public Object parse(String body) throws Exception {
-                    return new JSONObject(body);
-                }
-            }).execute().data;
-            // clear takes effect only at commit, so a failure before then keeps the old keywords;
-            // keys absent from the answer are removed.
-            SharedPreferences.Editor editor = context.getSharedPreferences("loki_kws_pref", Context.MODE_PRIVATE).edit().clear();
-            for (Iterator<String> keys = keywords.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                editor.putString(key, keywords.getString(key));
+        return (JSONObject) new RequestExecutor(context, request, new ResponseParser() {
+            @Override
+            public Object parse(String body) throws Exception {
+                return new JSONObject(body);
             }
-            // commit writes synchronously, so broadcast receivers read the new values.
-            editor.commit();
-            context.sendBroadcast(new Intent(KeywordStore.APP_UUID).setPackage(context.getPackageName()));
-        } catch (Exception ignored) {
+        }).execute().data;
+    }
+
+    private static void storeKeywords(Context context, JSONObject keywords) throws JSONException {
+        // clear takes effect only at commit, so a failure before then keeps the old keywords;
+        // keys absent from the answer are removed.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear();
+        for (Iterator<String> keys = keywords.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            editor.putString(key, keywords.getString(key));
         }
+        // commit writes synchronously, so broadcast receivers read the new values.
+        editor.commit();
+    }
+
+    private static void announce(Context context) {
+        context.sendBroadcast(new Intent(KeywordStore.APP_UUID).setPackage(context.getPackageName()));
     }
 
     static class FetchJob extends Job {
         @Override
         protected Result onRunJob(Params params) {
-            instance.fetch(params.getExtras().getString("from_source_s", TAG));
+            instance.fetch(params.getExtras().getString(EXTRA_SOURCE, TAG));
             // SUCCESS is returned even when fetch failed, since fetch swallows its errors.
             return Result.SUCCESS;
         }
